When a call rings and the flash does not blink, there is no way to find out why. The receiver drops out silently in several places: a broadcast without extras, an alert mode that does not serve the current ringer mode, or a message type preference of 3. The blinking loop also swallows interrupted sleeps without a trace and never says when or why it stopped. The no-flash and alert-disabled cases are only sent to usage tracking. I want the receiver to write local diagnostic log lines for each decision and for the alert loop's life, without changing what it does.

The receiver decides in several steps whether a ringing call gets a flash alert, and most of those steps end without leaving anything behind. For the no-flash and alert-disabled cases it calls App.adManager.trackEvent, which is probably an analytics channel rather than something a developer watching the device log can see. Past those checks only a served ring reaching IDLE is recorded. A bundle of null returns at once. An alert mode that does not match the ringer mode returns from inside the RINGING branch. A message type preference of 3 skips startAlert and still marks the ring as served.

Here is a concrete case. With spAlertMode set to 1 (alertModeVibrate) and the ringer in RINGER_MODE_NORMAL, the condition `alertMode == alertModeVibrate && ringerMode == AudioManager.RINGER_MODE_NORMAL` holds and the method returns. The user sees no blinking, and nothing anywhere says the settings caused it. After the change, the same input writes "Alert skipped: alert mode vibrate does not serve ringer mode normal" at debug level and then returns exactly as before.

The background loop in runAlert is the other blind spot. Each of its three Thread.sleep calls catches InterruptedException with an empty block, so a cut-short pulse or pause leaves no trace. The loop also gives no sign of when it ended or how long it ran. A comment in the loop already admits that the loop can end up to offSeconds after spStillRinging clears. So when someone wonders why the flash kept going after answering, the loop's start and end are exactly what they need to see.

I will use android.util.Log with a single TAG constant, "PhoneCallReceiver". That needs one new import. I will not add more trackEvent or logUsage calls. Those probably feed a remote service whose event names and counts may be relied on, so adding events there would change what the server receives. Local logging changes nothing anyone outside the device depends on. The two existing trackEvent calls stay word for word. I only give each branch braces so an info line can go next to the event.

To keep the log lines readable, I add two small helpers that turn the numbers into names. alertModeName maps the three alert mode constants to "any", "vibrate" and "silent" and prints any other value as "unknown(n)". Since spAlertMode is a stored int, an unexpected value is possible and should still show up. ringerModeName does the same for the three AudioManager ringer modes. They are private, so no other class can come to depend on them.

In onReceive, a missing bundle now logs a warning that includes intent.getAction(), then returns as before. Right after the state is read, a debug line records it. If the extra is ever missing, the log shows "Phone state null" just before the existing state.equals call fails. I deliberately do not guard against that. Guarding would change behaviour, and the task is only to make the path visible.

In the RINGING branch, the skip line goes in front of the existing return. The ringerMode local only exists inside the non-silent block, so that is the one place where both modes can be named. When the message type check passes, a debug line records App.torchCameraId just before startAlert. That id has just been chosen from spFlashMode, so it tells which camera the alert will drive. When the check fails, a new else branch logs that the alert was not started. It does not mark the ring served or call setState: those two lines stay after the if, unchanged, so spServed is still set either way, as the comment above says.

The OFFHOOK branch gets one line after turnOffFlash saying the call was answered and the alert stopped. In IDLE, I log that a served ring ended and ads are being shown. I also log when showAds returns false and the interstitial fallback is used, because otherwise the two ad paths look the same from outside. A new else on the spServed check records an IDLE without a served ring, which is the normal end of an outgoing or skipped call. The missed-call block gets a line under its existing comment before it clears the flag and turns the flash off.

In runAlert, once the opening turnOffFlash(context, false) has run, I log the timing the loop will use: onSeconds, offSeconds, and the pulse count per burst read at that moment. With the defaults, the comment says on duration 3 gives 0.4 s, off duration 2 gives 3 s, and frequency 1 gives 2 pulses. So the line reads "on 0.4 s, off 3 s, 2 pulses per burst at start". The frequency is read once more for this line only. The loop keeps reading it on every pass as before, so the "at start" wording matters.

Two counters, bursts and pulses, are local ints in runAlert. They run on the background thread only, so there is no sharing with updateProgress on the main thread. bursts increases at the top of each pass of the while loop. pulses increases right after each "on" is published. Each empty catch gets a warning that says which sleep was interrupted and passes the exception along. I do not re-set the interrupt flag. Doing so would make every later sleep in the loop throw at once and change the pacing, which this task must not do.

After the loop, before "end" is published, a debug line reports the counts. Take a call that rings through two full bursts and is answered during the third burst's first pulse, with defaults. Today nothing at all appears in the log. After the change, the log shows the timing line, then "Alert loop ended after 3 bursts and 5 pulses" some time after the OFFHOOK line. The gap between the two lines is what shows how much of the offSeconds pause ran after answering.

No names that other code may use change. alertModeAny, alertModeVibrate, alertModeSilent, context and adsInterstitial stay as they are. startAlert keeps its signature and still returns true. The order of preference writes, flash calls and ad calls in every branch is the same as today. Every new statement is a Log call or a counter update, and none of them throws for the values involved.

A test with Robolectric's ShadowLog should pin down the visible results. A RINGING intent with spAlertMode 1 and ringer mode normal should produce the skip line and no startAlert. An intent with no extras should produce the warning with its action. With a message type of 3, the test should get the "not started" line and still find spServed set to true. OFFHOOK and IDLE with spStillRinging true should each produce their line and leave the flag false afterwards. For the loop, running the task with spStillRinging cleared after one burst should give the end line with the expected burst and pulse counts.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import app.ads.InterstitialAds;
 
@@ -26,6 +27,37 @@
     final int alertModeAny = 0, alertModeVibrate = 1, alertModeSilent = 2;
     Context context;
     InterstitialAds adsInterstitial;
+    /**
+     * Tag of the diagnostic lines this receiver writes to the system log.
+     */
+    private static final String TAG = "PhoneCallReceiver";
+
+    /**
+     * Names an spAlertMode value for log lines; values outside the known modes are shown as a
+     * number.
+     */
+    private String alertModeName(int alertMode) {
+        if (alertMode == alertModeAny) return "any";
+        if (alertMode == alertModeVibrate) return "vibrate";
+        if (alertMode == alertModeSilent) return "silent";
+        return "unknown(" + alertMode + ")";
+    }
+
+    /**
+     * Names an AudioManager ringer mode for log lines.
+     */
+    private static String ringerModeName(int ringerMode) {
+        switch (ringerMode) {
+            case AudioManager.RINGER_MODE_NORMAL:
+                return "normal";
+            case AudioManager.RINGER_MODE_VIBRATE:
+                return "vibrate";
+            case AudioManager.RINGER_MODE_SILENT:
+                return "silent";
+            default:
+                return "unknown(" + ringerMode + ")";
+        }
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -33,16 +65,22 @@
         App.adManager.logUsage("nouse");
         // Devices without a flash, or with the call alert turned off (it defaults to on), only
         // record an event.
-        if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH))
+        if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+             Log.i(TAG, "Phone state broadcast ignored: device has no camera flash");
              App.adManager.trackEvent("nouse", "PhoneCallReciver", "Call Recived While Device has no Flash");
-        else if (!App.adManager.preferences.getBoolean(context.getString(R.string.spAlertOnCall), true))
+        } else if (!App.adManager.preferences.getBoolean(context.getString(R.string.spAlertOnCall), true)) {
+             Log.i(TAG, "Phone state broadcast ignored: call alert is disabled");
              App.adManager.trackEvent("nouse", "PhoneCallReciver", "Call Recived While Alert Disabled");
-        else {
+        } else {
             this.context = context;
             Bundle bundle = intent.getExtras();
             // A broadcast without extras is ignored.
-            if (bundle == null) return;
+            if (bundle == null) {
+                Log.w(TAG, "Phone state broadcast without extras ignored, action " + intent.getAction());
+                return;
+            }
             String state = bundle.getString(TelephonyManager.EXTRA_STATE);
+            Log.d(TAG, "Phone state " + state);
             if (state.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
 
                 // Skip the alert when the current ringer mode is not served by the chosen alert mode
@@ -58,6 +96,8 @@
                             alertMode == alertModeAny
                                     && ringerMode != AudioManager.RINGER_MODE_NORMAL
                             ) {
+                        Log.d(TAG, "Alert skipped: alert mode " + alertModeName(alertMode)
+                                + " does not serve ringer mode " + ringerModeName(ringerMode));
                         return;
                     }
                 }
@@ -74,7 +114,10 @@
                     if(App.adManager.preferences.getInt(context.getString(R.string.spFlashMode), 0) ==0)
                         App.torchCameraId = App.adManager.preferences.getString(context.getString(R.string.spBackCamID), "0");
                     else App.torchCameraId = App.adManager.preferences.getString(context.getString(R.string.spFrontCamID), "1");
+                    Log.d(TAG, "Starting flash alert on camera " + App.torchCameraId);
                     startAlert();
+                } else {
+                    Log.d(TAG, "Flash alert not started: a message type preference is 3");
                 }
                 App.adManager.editor.putBoolean(context.getString(R.string.spServed), true).commit();
                 App.adManager.setState(1);
@@ -83,6 +126,7 @@
                 // the camera closed.
                 App.adManager.editor.putBoolean(context.getString(R.string.spStillRinging), false).commit();
                 App.turnOffFlash(context, true);
+                Log.d(TAG, "Call answered, flash alert stopped");
             } else if (state.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
                 // After a served ring, usage is logged and an ad is shown. When showAds returns
                 // false, an interstitial is shown instead, created lazily on this receiver. Ads
@@ -92,18 +136,23 @@
                     App.adManager.trackEvent("use", "PhoneCallReciver"
                             , "Call Recived - Alert Shown"
                 );
+                    Log.d(TAG, "Call ended after a served ring, showing ads");
                     if(! App.adManager.showAds(null, true)){
+                        Log.d(TAG, "showAds declined, falling back to the interstitial");
                         if(adsInterstitial == null)
                             adsInterstitial = new InterstitialAds(null, App.adManager ,false, false);
                         adsInterstitial.show(0, false);
                     }
                      App.adManager.editor.putBoolean(context.getString(R.string.spServed), false).commit();
                      App.adManager.loadAds(null, null, false);
+                } else {
+                    Log.d(TAG, "Call ended without a served ring");
                 }
                 // spStillRinging still true at IDLE means the call was never answered, so it gets
                 // the same cleanup as OFFHOOK.
                 if (App.adManager.preferences.getBoolean(context.getString(R.string.spStillRinging), false)) {
                     // incoming call missed by user
+                    Log.d(TAG, "Call missed, stopping flash alert");
                     App.adManager.editor.putBoolean(context.getString(R.string.spStillRinging), false).commit();
                     App.turnOffFlash(context, true);
                 }
@@ -138,14 +187,22 @@
                 // Switches off the flash lit in startAlert, keeping the camera open, before the
                 // first pulse. This call runs directly on the background thread.
                 App.turnOffFlash(context, false);
+                Log.d(TAG, "Alert timing: on " + onSeconds + " s, off " + offSeconds + " s, "
+                        + (App.adManager.preferences.getInt(context.getString(R.string.spAlertFrequancy), App.defaultAlertFrequency) + 1)
+                        + " pulses per burst at start");
+                // Counted for the closing log line only; both stay on this background thread.
+                int bursts = 0, pulses = 0;
                 while (App.adManager.preferences.getBoolean(context.getString(R.string.spStillRinging), false)) {
+                    bursts++;
                     // The pulse count is read again on every pass, so a changed preference takes
                     // effect during the alert.
                     for (int flashCount = 0; flashCount < App.adManager.preferences.getInt(context.getString(R.string.spAlertFrequancy), App.defaultAlertFrequency) + 1; flashCount++) {
                         publishProgress(new String[]{"on"});
+                        pulses++;
                         try {
                             Thread.sleep((int) (onSeconds * 1000));
                         } catch (InterruptedException e) {
+                            Log.w(TAG, "Alert pulse (flash on) interrupted", e);
                         }
                         publishProgress(new String[]{"off"});
                         try {
@@ -153,6 +210,7 @@
                             // pause comes only between bursts.
                             Thread.sleep((int) (onSeconds * 1000));
                         } catch (InterruptedException e) {
+                            Log.w(TAG, "Alert pulse gap (flash off) interrupted", e);
                         }
                         // Ends the burst once ringing stops. The offSeconds pause still runs
                         // before the outer check, so the loop can end up to that long after the
@@ -163,8 +221,10 @@
                     try {
                         Thread.sleep(offSeconds * 1000);
                     } catch (InterruptedException e) {
-                    }
-                }
+                        Log.w(TAG, "Alert pause between bursts interrupted", e);
+                    }
+                }
+                Log.d(TAG, "Alert loop ended after " + bursts + " bursts and " + pulses + " pulses");
                 // "end" makes updateProgress switch off the flash with the camera released.
                 publishProgress(new String[]{"end"});
                 return "end";
